A leading icon set through setLeadingIcon is always painted in one colour, the current ink. That suits simple glyphs, but a multi-colour icon such as an artwork thumbnail or a coloured badge ends up as a flat silhouette. Callers should be able to choose, per icon, to keep the drawable's own colours. Such an icon must still fade together with the label when the ink is translucent, for example on a disabled button. It must get its own opacity back when it is replaced or switched back to ink colouring. Existing calls must behave as they do today.

The ink reaches the icon in two places. publishColors calls icon?.setTint(content) each time colours are published, and setLeadingIcon calls drawable?.setTint(displayedInk) as soon as a new drawable arrives. With the default tint mode, setTint replaces every colour in the drawable and keeps only its coverage. There is no way to opt out, so a drawable with several colours loses all but its shape.

A caller cannot work around this from outside. If it clears the tint after setLeadingIcon, the next publishColors puts the tint back, and that happens on every step of a colour transition. A caller could wrap the image in a view and use setLeadingView, as the storage settings action does with its glyph, but that adds a child view only to avoid a tint. The choice belongs to the icon, so I want it as a second argument of setLeadingIcon. It defaults to tinted, which is what the recording rename button needs for its cancel icon. I add @JvmOverloads so that the one-argument form also remains for Java callers.

Skipping setTint alone is not enough. The ink can carry an alpha below 255, probably through the recipe's content opacity on a disabled button, and today the tint passes that alpha on to the icon. An untinted icon that ignored it would stay at full strength beside a faded label. I therefore scale the drawable's alpha by the alpha of displayedInk. I multiply instead of overwriting, because a drawable may already be partly transparent on purpose.

Take an opaque red and blue icon on a button whose ink is 0xFF202124. Today the whole shape is drawn in 0xFF202124. With tinted = false no tint is applied, and the alpha is 255 * 255 / 255 = 255, so the red and blue survive. If the ink's alpha drops to 97, the icon's alpha becomes 97. An icon whose own alpha is 128 gets 128 * 97 / 255, which is 48 in integer arithmetic. With the default argument, both cases still go through setTint with the same colour as before.

Scaling needs the alpha that the drawable had before the button touched it, because repeated publishing must not compound the fade. I record it in iconOriginalAlpha when an untinted icon is set, and every publish computes from that value. When such an icon is replaced, removed or switched to tinted, the recorded alpha is written back first. A drawable that the caller reuses elsewhere then does not stay dimmed.

The early return also has to change. Today the same drawable is always ignored, which would swallow a call that changes only the colour treatment. The new condition returns early only when the treatment matches too, or when null is set over null. If the same drawable goes from tinted to untinted, the tint that the button applied is still on it, so I clear it with setTintList(null). I do not clear the tint on a newly supplied drawable, because that could wipe a tint the caller chose. A change of treatment alone does not affect whether an icon is present, so it needs a redraw but no layout request.

Both places share one private helper, applyIconInk, so that they cannot drift apart. In publishColors it has to run after displayedInk is assigned, because it reads that field instead of the local content value. Before the first publish displayedInk is 0, so an untinted icon has alpha 0 until colours are bound, just as a tinted one is transparent today. The comment on displayedInk speaks only of tinting, so I reword it.

A test should pin down that the one-argument call still tints, and that an untinted icon receives no tint across several publishes. It should also check that the alpha is 97 for an opaque icon under an ink alpha of 97 and does not shrink on a second publish. Finally, it should check that the original alpha returns after setLeadingIcon(null), and that switching the same drawable both ways takes effect.

@@ -75,8 +75,8 @@
     // Created on the first colour bind.
     private var colorMotion: ViewColorTransition? = null
     /**
-     * Last ink published by publishColors; a newly set icon is tinted with it so it matches the
-     * label before the next publish.
+     * Last ink published by publishColors; a newly set icon takes its colour, or only its alpha when
+     * untinted, so it matches the label before the next publish.
      */
     private var displayedInk = 0
     /**
@@ -94,6 +94,15 @@
      */
     private var indicationInk = 0
     internal var icon: Drawable? = null
+    /**
+     * False while the icon keeps its own colours and follows only the alpha of the ink.
+     */
+    private var iconTinted = true
+    /**
+     * Alpha an untinted icon had when it was set. The ink alpha scales it, and setLeadingIcon puts
+     * it back when the icon is replaced or becomes tinted.
+     */
+    private var iconOriginalAlpha = 255
     /** True once this button is joined into a shared action surface. */
     internal var joinedSurface = false
     internal var leading: View? = null
@@ -456,7 +465,7 @@
         onContainerColorChanged?.invoke(container)
         displayedInk = content
         label.setTextColor(content)
-        icon?.setTint(content)
+        applyIconInk()
         // The icon is drawn by the content group, so it needs its own invalidate.
         if (icon != null) this.content.invalidate()
         invalidate()
@@ -591,15 +600,36 @@
     }
 
     /**
-     * Layout is needed because leadingSize and leadingGap depend on whether an icon is present.
-     */
-    fun setLeadingIcon(drawable: Drawable?) {
+     * A tinted icon is painted in the ink; an untinted one keeps its own colours and only fades with
+     * the ink. Layout is needed for a new icon because leadingSize and leadingGap depend on whether
+     * one is present.
+     */
+    @JvmOverloads
+    fun setLeadingIcon(drawable: Drawable?, tinted: Boolean = true) {
         if (closed) return
-        if (icon === drawable) return
+        val current = icon
+        val replacing = current !== drawable
+        if (!replacing && (drawable == null || iconTinted == tinted)) return
+        // The outgoing treatment is undone first, so a reused drawable does not stay dimmed.
+        if (!iconTinted) current?.alpha = iconOriginalAlpha
+        // The same drawable still carries the ink tint from its tinted use.
+        if (!replacing && !tinted) drawable?.setTintList(null)
         icon = drawable
-        drawable?.setTint(displayedInk)
-        content.requestLayout()
+        iconTinted = tinted
+        if (!tinted && drawable != null) iconOriginalAlpha = drawable.alpha
+        applyIconInk()
+        if (replacing) content.requestLayout()
         content.invalidate()
+    }
+
+    /**
+     * Always scales from the original alpha, so repeated publishes do not compound. For example, an
+     * opaque untinted icon under an ink of alpha 97 gets alpha 97.
+     */
+    private fun applyIconInk() {
+        val drawable = icon ?: return
+        if (iconTinted) drawable.setTint(displayedInk)
+        else drawable.alpha = iconOriginalAlpha * Color.alpha(displayedInk) / 255
     }
 
     /** Removes the leading view and restores its original accessibility importance. */
